The featured home section leaves no trace when it composes. If it arrives with a page count of zero or less, the pager appears empty with no hint why. Log a warning for that case, plus optional debug detail about the pager settings used.

Right now `invoke` checks `shouldExecute`, then builds the remembered derived state, the `HorizontalPagerType` item type and the `FeaturedPagerContent` lambda, and passes them to `showHorizontalPager`. Nothing along that path says what the section was composed with. The most confusing case is `pageCount` being zero or negative. The pager lambda still gets built and the section still shows, but there is nothing to page through. From the outside that looks the same as a layout bug, and the code gives no clue about which case it is.

I'll use `java.util.logging` from the standard library, because the file has no logging facility of its own and I don't want to depend on code outside it. There will be one static `Logger` named after the class. The check goes straight after the skip branch, so skipped recompositions stay silent and only real compositions are reported. A bad `pageCount` gets logged at WARNING, since it is worth seeing by default. The healthy case gets logged at FINE, and only behind `isLoggable(Level.FINE)`. That way the argument array and boxing are not paid on every recomposition when debug logging is off. Both messages carry `title` so the section can be identified. I use the title rather than `section.toString()`, which is probably a long data-class dump.

Edge cases. `title` may be null, and MessageFormat then prints "null", which is fine. The message text avoids single quotes, because MessageFormat would treat them as escapes. The warning fires on every real recomposition while the count stays bad. That is acceptable, because recomposition happens when inputs change, not every frame. Nothing that reaches `showHorizontalPager` changes, and the return value is still `Unit.INSTANCE`. A test can attach a handler to the logger and check two things. First, `pageCount` 0 produces exactly one WARNING record. Second, a positive count with the level at INFO produces no records.

Two examples. With `title` "Top Picks" and `pageCount` 0, nothing is logged today. After the change, one WARNING reads: Featured section "Top Picks" composed with pageCount=0; pager has nothing to show. With `pageCount` 5 and the logger at INFO, nothing is logged before or after, and no message arguments are built.

@@ -6,6 +6,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import story.tv.drama.reels.feature.hometab.domain.model.HomeItemType;
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection;
@@ -53,6 +56,8 @@
         this.onRetry = onRetry;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FeaturedHomeSectionContent.class.getName());
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         PagerItemScope it = (PagerItemScope) scope;
@@ -65,6 +70,15 @@
         if (!composerImpl.shouldExecute(force, changed)) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
+        }
+        if (this.pageCount <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Featured section \"{0}\" composed with pageCount={1}; pager has nothing to show",
+                    new Object[]{this.title, this.pageCount});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Composing featured section \"{0}\": pageCount={1}, enabled={2}, pageSpacing={3}, peekFraction={4}",
+                    new Object[]{this.title, this.pageCount, this.isEnabled, this.pageSpacing, this.peekFraction});
         }
         ComposeKeyHolder key = ComposeCompositionHolder.key;
         Object remembered = composerImpl.rememberedValue();
